When the enhancement layout doesn't match what the binding expects, a failed inflate leaves its broken view attached to the parent, and a root of the wrong type gives a bare cast error. Failures should leave the parent untouched and say which layout has the wrong root.

Today inflate creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. Since bind can throw, the parent may already hold a root that no binding describes. A caller that catches the exception, or retries, is left with a stray child and possibly a second one beside it. The other weak spot is the cast for enhanceLayout: a root of another type fails there with the runtime's own ClassCastException, which talks about two classes and says nothing about the layout being bound.

I want binding to succeed before anything touches the parent. Wrapping the present order in a try block and calling removeView on failure would also work, but it undoes a side effect that need not happen at all, and the parent's hierarchy listeners would still see the view come and go. bind searches from the root it is handed, so it does not need the root to be attached. For the wrong root I keep ClassCastException, because that is what already escapes at this point, and only give it a useful message. I leave the check where the cast is, so a view missed by an earlier lookup still leaves through break missingId first.

Take a parent with no children, attachToParent true, and a layout whose root is a FrameLayout with the earlier views in place. Under the present lines the parent ends up with one child and the error is a plain cast failure. Under the new ones the child count stays 0, and the message gives the resource name of nc_camerax_fragment_enhance, says the root must be a LinearLayout, and reports android.widget.FrameLayout. With a correct layout the parent still gains exactly one child and the caller gets the binding.

A null parent with attachToParent true still fails at addView, though now after binding. AdEventCallback passes only an inflater, so it probably never attaches here and sees no difference. Tests should pin down the unchanged child count after a failed bind, the single child after a good one, and the exception type and message for a wrong root.

@@ -94,10 +94,12 @@
     // With attachToRoot false, the return value is the layout root, which is the view bind expects
     // and casts to LinearLayout.
     View root = inflater.inflate(R.layout.nc_camerax_fragment_enhance, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+    EnhanceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -141,7 +143,14 @@
       }
 
       // Taken from the root by a cast rather than by an id lookup, so it can never be reported as
-      // missing. A root that is not a LinearLayout throws ClassCastException here.
+      // missing. A root that is not a LinearLayout throws ClassCastException here, with a message
+      // that names the layout and the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.nc_camerax_fragment_enhance);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout enhanceLayout = (LinearLayout) rootView;
 
       id = R.id.layout_tab;
